The first-subtitle step of the newcomer guide has grown a lot of ceremony around very little work. Each callback re-checks whether the shared guide view model exists, although reading it either yields an instance or throws. The text watcher buries one string conversion under three nested ifs. The two provider classes repeat the same fields, constructor and host-activity lookup. I want this plumbing cut down to one clear path, so the page's two real jobs stand out: store the typed subtitle and raise the next-page signal. Stored text, the signal and the timing must not change.

The fragment does two things that matter. Every edit of the guide field is pushed into the shared NoobGuideViewModel as the first subtitle. Pressing continue sets the view model's next-page LiveData to true. Both depend on getViewModel, which resolves the Lazy built by createViewModelLazy from two small provider classes: one returns the host activity's ViewModelStore and the other returns its default factory.

The first thing that reads oddly is getViewModel itself. It copies the field into a local called viewModel that shadows the field, then calls getValue on it and casts. The local adds nothing and there is a stray blank line before the closing brace. The method can be a single return of the cast value.

The larger issue is how callers treat that value. The click listener and afterTextChanged both store getViewModel() in a local and wrap everything else in a null check on it. The comment in the click handler claims this turns a missing view model into a no-op instead of a crash. That path cannot occur, though. Resolving the Lazy goes through the view-model provider, which as far as I know either returns a stored or newly created instance or throws. If the fragment is not attached, it fails inside requireActivity before any null could appear. The guard protects against nothing, and its comment wrongly suggests a silent-failure mode exists. I will call getViewModel() directly in both places and state in its javadoc that the result is never null.

The broadcaster is another matter. getNextPageBroadcaster is a getter on the view model, which lives elsewhere, and I cannot be sure it always returns a non-null LiveData. Dropping that check could turn a harmless click into a crash if the field is ever left unset. So I keep it and keep the comment's point that a missing broadcaster makes the click a no-op. The other remark, that setValue is safe because click callbacks run on the main thread, also stays true.

I will move the click body into its own method, requestNextPage. The anonymous listener then just delegates, and the act of advancing the guide has a name. It reads the view model, fetches the broadcaster, and if that is non-null sets it to Boolean.TRUE. Boolean.valueOf(true) returns that same cached instance, so observers receive exactly what they get today. The listener is still attached once in bindNextButton from onViewCreated, so registration is unchanged.

afterTextChanged has a similar tangle. It starts with input set to "", then nests the view-model check, a null check on editable, and a null check on the toString result before it calls setSubtitleContentFirst. The only real logic is converting an Editable into a non-null string. I will put that in a private static helper, subtitleTextOf. It returns "" for a null Editable, otherwise the toString result, or "" if that result is null. The watcher body becomes one line that passes the helper's result to setSubtitleContentFirst. The comment about always passing a non-null string, and about clearing the field storing "" rather than keeping the old text, moves onto the helper, where it describes the code it sits above.

The helper is static because it uses no fragment state. That also makes it trivially testable without inflating a binding. It is private because nothing outside this class needs it, and I do not want to widen the public surface of a class other code constructs through Companion.newInstance. The textWatcher field keeps its name and type, and it is still an anonymous TextWatcher with empty beforeTextChanged and onTextChanged. addTextWatcher registers the same single instance as before, so the remark there about a second call delivering edits twice remains accurate.

Two examples show the behaviour is preserved. If the user types "Hi", afterTextChanged receives an Editable whose toString is "Hi". The current code leaves the view-model branch with input set to "Hi" and calls setSubtitleContentFirst("Hi"). The new code gets "Hi" from subtitleTextOf and makes the same call. If the user deletes everything, the Editable is empty, toString gives "", and both versions call setSubtitleContentFirst(""). The stale text is replaced rather than kept. If the Editable were ever null, both versions store "".

For the continue button, one press today runs setValue(Boolean.valueOf(true)) on a non-null broadcaster and nothing if it is null. After the change, one press runs setValue(Boolean.TRUE) under the same condition. Observers see true once per press in both versions. The only path whose outcome differs is the old null-view-model branch, and that branch cannot be reached.

The provider classes are the clearest duplication. ViewModelFactoryProvider and ViewModelStoreProvider each declare a public final Fragment field and a constructor that calls super(0) and stores it. Each invoke starts with this.fragment.requireActivity(). The only difference is which accessor is called on the activity, and the store provider's constructor parameter even has a stray double space. I will introduce an abstract base, ActivityScopedProvider, that extends Lambda and implements Function0 for a type parameter. It holds the fragment and offers requireHostActivity(). Each concrete provider then reduces to a constructor passing the fragment up and an invoke that returns the relevant accessor on requireHostActivity().

I am keeping both concrete class names, keeping them public static final, and keeping their constructors taking a Fragment. The fragment field stays public, now inherited from the base. Any code that builds these providers or reads provider.fragment therefore compiles as before. Because both still implement Function0 of the right type through the base, the viewModel field's call to createViewModelLazy needs no change. I considered collapsing them into one generic provider that takes a selector, but that would make the viewModel field harder to read and would either remove the existing public classes or need yet another small function class. The base-class approach removes the repetition and leaves every name in place.

Timing must also stay lazy. The viewModel field is initialised during construction, before the fragment has an activity, so the providers must not touch requireActivity in their constructors. The base constructor only stores the reference. requireHostActivity runs only from invoke, which createViewModelLazy calls when the value is first needed. The javadoc on the base says this explicitly, so nobody later moves the lookup into the constructor.

The imports remain valid. Lambda, Function0, ComponentActivity, ViewModelStore, ViewModelProvider, MutableLiveData and Lazy are all still used, so nothing needs to be added or dropped. A test should pin down a few things. subtitleTextOf must map null to "", an empty Editable to "", and "Hi" to "Hi". A continue press must post true to the broadcaster exactly once. A null broadcaster must leave the click without effect. Both providers must return the host activity's store and default factory, and only when invoke is called, not at construction.

@@ -88,12 +88,11 @@
     /**
      * Resolving the Lazy creates or fetches the view model on the first call through the two
      * provider classes, so calling this before the fragment is attached fails inside
-     * requireActivity.
+     * requireActivity. The result is never null: the provider either hands back an instance or
+     * throws, so callers use it directly.
      */
     public final NoobGuideViewModel getViewModel() {
-        Lazy viewModel = this.viewModel;
-        return (NoobGuideViewModel) viewModel.getValue();
-
+        return (NoobGuideViewModel) this.viewModel.getValue();
     }
 
     public final NoobTitleBinding getBinding() {
@@ -119,21 +118,23 @@
         getBinding().continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each link is null-checked, so a missing view model or broadcaster turns the
-                // click into a no-op instead of a crash.
-                NoobGuideViewModel viewModel = getViewModel();
-                if (viewModel != null) {
-                    MutableLiveData<Boolean> nextPageBroadcast = viewModel.getNextPageBroadcaster();
-                    if (nextPageBroadcast != null) {
-                        // setValue is valid here because click callbacks run on the main thread,
-                        // and observers that are active get the value at once.
-                        nextPageBroadcast.setValue(Boolean.valueOf(true));
-                    }
-                }
+                requestNextPage();
             }
         });
     }
 
+    /**
+     * Raises the next-page signal. The broadcaster is null-checked, so a missing one turns the
+     * click into a no-op instead of a crash. setValue is valid here because this runs from the
+     * continue click on the main thread, and observers that are active get the value at once.
+     */
+    public final void requestNextPage() {
+        MutableLiveData<Boolean> nextPageBroadcast = getViewModel().getNextPageBroadcaster();
+        if (nextPageBroadcast != null) {
+            nextPageBroadcast.setValue(Boolean.TRUE);
+        }
+    }
+
      public final TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -141,22 +142,22 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Always passes a non-null string: a null Editable or toString result becomes "". Clearing
-        // the field gives an empty Editable, so "" is stored rather than the old text being kept.
         public void afterTextChanged(Editable editable) {
-            String input = "";
-            NoobGuideViewModel viewModel = getViewModel();
-            if (viewModel != null) {
-                if (editable != null) {
-                    String editInput = editable.toString();
-                    if (editInput != null) {
-                        input = editInput;
-                    }
-                }
-                viewModel.setSubtitleContentFirst(input);
-            }
+            getViewModel().setSubtitleContentFirst(subtitleTextOf(editable));
         }
     };
+
+    /**
+     * Always returns a non-null string: a null Editable or toString result becomes "". Clearing
+     * the field gives an empty Editable, so "" is stored rather than the old text being kept.
+     */
+    private static String subtitleTextOf(Editable editable) {
+        if (editable == null) {
+            return "";
+        }
+        String text = editable.toString();
+        return text != null ? text : "";
+    }
 
 
     public void clearViewCache() {
@@ -167,21 +168,36 @@
 
 
     /**
+     * Holds the fragment and resolves its host activity for the view-model providers below.
+     * The constructor only stores the fragment; requireActivity is reached from invoke alone, so
+     * building a provider before the fragment is attached stays safe.
+     */
+    public abstract static class ActivityScopedProvider<T> extends Lambda<T> implements Function0<T> {
+
+        public final Fragment fragment;
+
+        public ActivityScopedProvider(Fragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        public final ComponentActivity requireHostActivity() {
+            return this.fragment.requireActivity();
+        }
+    }
+
+    /**
      * Returns the activity's default factory, so the view model is built as the activity would
      * build it; createViewModelLazy calls invoke only when the value is first needed.
      */
-    public static final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-
-        public final Fragment fragment;
+    public static final class ViewModelFactoryProvider extends ActivityScopedProvider<ViewModelProvider.Factory> {
+
         public ViewModelFactoryProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
+            super(fragment);
         }
 
         public final ViewModelProvider.Factory invoke() {
-            ComponentActivity requiredActivity = this.fragment.requireActivity();
-            ViewModelProvider.Factory defaultViewModelProviderFactory = requiredActivity.getDefaultViewModelProviderFactory();
-            return defaultViewModelProviderFactory;
+            return requireHostActivity().getDefaultViewModelProviderFactory();
         }
     }
 
@@ -189,19 +205,14 @@
      * Returns the activity's store rather than this fragment's, so the view model outlives this
      * page and is shared with everything else using that store.
      */
-    public static final class ViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
-
-        public final Fragment fragment;
-
-        public ViewModelStoreProvider(Fragment  fragment) {
-            super(0);
-            this.fragment = fragment;
+    public static final class ViewModelStoreProvider extends ActivityScopedProvider<ViewModelStore> {
+
+        public ViewModelStoreProvider(Fragment fragment) {
+            super(fragment);
         }
 
         public final ViewModelStore invoke() {
-            ComponentActivity act = this.fragment.requireActivity();
-            ViewModelStore viewModelStore = act.getViewModelStore();
-            return viewModelStore;
+            return requireHostActivity().getViewModelStore();
         }
     }
 
